When loading the installed apps fails on the IO side, the shortcuts screen stays stuck on its loading indicator. The coroutine just ends with the exception, and the body with the list never appears. The user is left with a spinner that never goes away and has nothing to act on.

A failed load should instead end the loading state and show the normal list screen with no apps in it. Cancelling the coroutine, for example when the activity goes away, must still stop it as it does today. A successful load should behave exactly as it does now.

The suspend lambda has two passes. On the first, with label at 0, it starts AllAppsLoader through withContext on the IO dispatcher. Either that returns the suspended marker, or it returns the list right away. On the resumed pass, the else branch calls ResultKt.throwOnFailure on the result it was given. Only after one of those paths does the method swap the loading view for the body. It sets activity.apps, builds the AppListAdapter and wires the listener. Then it makes llBody VISIBLE and llLoading GONE.

Any exception from the loader skips every one of those lines. It can be rethrown by throwOnFailure on the resumed pass, or thrown straight out of withContext on the first pass. Either way invokeSuspend exits before llLoading is hidden. The coroutine fails and, probably, the failure goes to whatever handler the activity's scope has. The screen itself never leaves its loading state. That is the gap: there is no outcome for the failure case at all.

The behaviour I want is simple. A failed load is treated as "no apps found". An empty mutable list goes through exactly the same UI path as a real result. I pick an empty ArrayList rather than an immutable empty list for a reason. The comment says activity.apps and the adapter share one list object, and the adapter or the activity may well modify or filter it later. An unmodifiable list could then throw at some later point instead of here.

To make both paths reach the same UI code, I move the view updates into a private helper, showApps. The existing state machine goes inside a try block that ends by casting the result to the app list. The catch sets the list to a new ArrayList. After the try, invokeSuspend calls showApps and returns Unit.INSTANCE as before. The early return of the suspended marker stays inside the try. That is fine: a return passes through a try with only catch clauses unchanged. So the suspension contract and the label handling are untouched. The label is still set to 1 before the load starts, so the resumed call still takes the else branch.

One alternative the code suggests is to catch only around the else branch's throwOnFailure. That would miss exceptions thrown directly by withContext on the first pass when it completes without suspending. Wrapping both branches covers both. I also thought about reporting the error somehow. But nothing in these lines offers a place to show a message, and inventing one on the activity is outside this file. Showing the empty body is the smallest outcome that leaves the screen usable.

Cancellation needs care. When the activity's scope is cancelled, the resumed result carries a CancellationException, and throwOnFailure rethrows it. Swallowing that and touching the views of an activity that is going away would be wrong. So a first catch clause rethrows java.util.concurrent.CancellationException, which the coroutine cancellation exceptions extend on the JVM. The general clause catches Exception, not Throwable. Errors such as OutOfMemoryError still propagate as they do today. The new imports are ArrayList and CancellationException.

Two examples show the difference. Suppose AllAppsLoader throws an IOException on the resumed pass. Today throwOnFailure rethrows it, invokeSuspend exits, llLoading stays VISIBLE and llBody never becomes visible. With the new lines, the exception is caught and apps becomes an empty ArrayList. activity.apps and a zero-item AppListAdapter are set, llBody becomes VISIBLE, llLoading becomes GONE, and the call returns Unit.INSTANCE. Now suppose the loader returns a list of three apps. Both today and afterwards, the cast succeeds, showApps receives that same list object, and the adapter is built over it with the same visibility changes. The success path does not differ.

The cast to List<AppInfo> only checks that the result is a List, so it throws inside the try only if the result is not a List. The catch therefore sees loader failures, a result that is not a List, and the impossible case of throwOnFailure on the initial Unit. create and invoke stay as they are. Every launch still gets a fresh instance starting at label 0, so relaunching the block after a failure still retries the load. The class Javadoc gets a sentence about the failure fallback. The comment about UI updates running on the launching context moves onto the helper, where it is still true.

A test should pin down three things. The first is that a loader failure on either pass ends with llLoading GONE, llBody VISIBLE and an empty but mutable activity.apps. The second is that a CancellationException result still escapes invokeSuspend and leaves the views alone. The third is that a successful result still puts the very same list instance into activity.apps and the adapter.

@@ -10,7 +10,9 @@
 
 import com.bralenor.hiddensettings.ui.settings_shortcuts.AllAppsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import applist.AppListAdapter;
 import kotlin.ResultKt;
@@ -27,7 +29,9 @@
 
 /**
  * The coroutine AllAppsActivity launches: loads the apps on the IO dispatcher through
- * AllAppsLoader, then, back on the main thread, shows them in the list.
+ * AllAppsLoader, then, back on the main thread, shows them in the list. If the load fails, the
+ * list is shown empty so the screen does not stay on its loading view; cancellation still ends
+ * the coroutine.
  */
 public final class ShortcutsSetupBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AllAppsActivity activity;
@@ -41,25 +45,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (label == 0) {
-            ResultKt.throwOnFailure(result);
-            // The label is set before the load starts, so the resumed call takes the else branch
-            // instead of starting a second load.
-            label = 1;
-            result = BuildersKt.withContext(Dispatchers.getIO(), new AllAppsLoader(activity, null), this);
-            // If withContext finished without suspending, result already holds the app list, and
-            // this same call falls through to show it.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
+        List<AppInfo> apps;
+        try {
+            if (label == 0) {
+                ResultKt.throwOnFailure(result);
+                // The label is set before the load starts, so the resumed call takes the else
+                // branch instead of starting a second load.
+                label = 1;
+                result = BuildersKt.withContext(Dispatchers.getIO(), new AllAppsLoader(activity, null), this);
+                // If withContext finished without suspending, result already holds the app list,
+                // and this same call falls through to show it.
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            } else {
+                // On the resumed pass, result is AllAppsLoader's list, or a failure that
+                // throwOnFailure rethrows here.
+                ResultKt.throwOnFailure(result);
             }
-        } else {
-            // On the resumed pass, result is AllAppsLoader's list, or a failure that
-            // throwOnFailure rethrows here.
-            ResultKt.throwOnFailure(result);
+            apps = (List<AppInfo>) result;
+        } catch (CancellationException e) {
+            // Cancellation still ends the coroutine without touching the views.
+            throw e;
+        } catch (Exception e) {
+            // A failed load shows an empty list instead of leaving the loading view up. The list
+            // is mutable, like the one the loader returns.
+            apps = new ArrayList<>();
         }
-        // These UI updates run after withContext has returned, so they run on the launching
-        // context rather than on IO.
-        List<AppInfo> apps = (List<AppInfo>) result;
+        showApps(apps);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts apps into the activity's list and swaps the loading view for the body. It runs after
+     * withContext has returned, so on the launching context rather than on IO.
+     */
+    private void showApps(List<AppInfo> apps) {
         activity.apps = apps;
         // activity.apps and the adapter start out with the same list object.
         activity.appAdapter = new AppListAdapter(activity, apps);
@@ -67,7 +88,6 @@
         activity.binding.list.setAdapter(activity.appAdapter);
         activity.binding.llBody.setVisibility(View.VISIBLE);
         activity.binding.llLoading.setVisibility(View.GONE);
-        return Unit.INSTANCE;
     }
 
     @Override
